A workflow task row carries its node status as a bare code. The only record of what "0" to "4" mean is a comment beside the field, so any screen or action that needs the wording, or needs to pick out locked or closed tasks, must repeat the codes and Chinese texts by hand. Let the row itself give the wording for its status, let callers refer to each status by name, test a row against one, and ask whether a code is documented. Undocumented codes must remain visible as stored. Stored values and the row's existing properties must not change.

The row keeps its node status in the public string nodeStatus, and the setter assigns whatever it is given. What the values mean is written only in the comment directly above the field: 0 is 已结案, 1 is 未结案, 2 is 单证代录单待提交, 3 is 未锁定 and 4 is 锁定. Code cannot use a comment, so that knowledge has to be copied wherever somebody needs it.

The need is real because the value comes from elsewhere as a code. MobileAction fills the row with setNodeStatus from a stored row's own getNodeStatus, so what lands here is the code and not the text. Whoever reads the row next has to know that "4" means locked. If two readers each write their own table, the two can drift apart in wording or miss a value, and nothing would point it out.

I put the knowledge next to the field it describes. Five string constants name the codes, and a private map pairs each one with the Chinese text that the comment already gives. The texts are taken character for character from that comment, so I am not inventing new business wording. The constants also give callers something to pass around other than a bare digit in quotes.

An enum is the obvious alternative, and I decide against it. The field is a public String and its setter takes a String, so an enum would either change the type that callers use today or sit beside it and need conversion both ways. It would also need an answer for codes it does not know. String constants fit the field as it stands, and existing calls such as setNodeStatus with a stored value keep compiling and storing the same thing.

Another option is to translate inside setNodeStatus, so that the row holds the text straight away. That would be wrong, because getNodeStatus would then hand back 锁定 where it hands back "4" today, and the mobile client probably relies on the code. The translation therefore happens only when it is asked for. The setter stays a plain assignment, and I put a short comment on the getter saying that it returns the raw code.

Naming needs some care. This is a bean-style class, and rows like this are probably turned into a response by something that reads either the fields or the getters. A method called getNodeStatusText would look like a new property to a getter-based serialiser and could quietly widen what is sent. I call the instance methods describeNodeStatus and hasNodeStatus instead, since neither follows the getter pattern. The check for a documented code is static and takes an argument, so it is not a property either. I write the reason into the comment, because otherwise someone may well rename the method to match its neighbours.

Two example rows show the difference. With setNodeStatus("4"), the present class can only give back "4", and the caller must supply the meaning. With the new methods, describeNodeStatus() gives 锁定, hasNodeStatus(NODE_STATUS_LOCKED) is true and hasNodeStatus(NODE_STATUS_CLOSED) is false, while the stored value is still "4". With setNodeStatus("2"), the wording is 单证代录单待提交, which is the longest text and the one most likely to be abbreviated differently by hand.

Next is a code that the comment does not list, say "9". I could return nothing, throw, or pass the value through. Throwing would let one odd row break a whole task list, and returning nothing would hide the problem. Passing "9" through keeps it on screen, where somebody can notice it. A caller that wants to treat such rows differently can ask isKnownNodeStatus first, which answers false for "9" and true for "0" to "4". Matching is exact, so "04" or "4 " also counts as undocumented; trimming would be a guess about the producer that nothing here supports.

The setter accepts null, so the new methods have to cope with it. A HashMap permits a lookup of a null key, so isKnownNodeStatus(null) is simply false and describeNodeStatus hands the null back just as it is stored. hasNodeStatus checks the field before comparing and returns false for a null status, whatever code it is given. That is in keeping with a class that stores what it gets and leaves judgement to its callers.

The map is filled once by a static builder when the class loads, and it is only read afterwards, so rows used on several request threads can share it safely. It is private and no method returns it, which means a caller cannot alter the wording for everyone else. I write the generic arguments out in full and avoid a switch on strings, because the visible style is that of an older Java level and there is no gain in requiring a newer one.

The comment at the top of the class says that accessors do no checks or parsing. That is still true of the accessors, but it no longer covers everything the class offers, so I extend it with a sentence about the status wording. The comment above the field stays, with a pointer to the constants and to the method. One thing still has to be checked: the Chinese texts now matter at run time and not only in comments, so the build must read this source in the encoding it is saved in. It probably does already, but a wrong setting would now show up as garbled text.

A test should pin down all five pairs of code and text, since a swapped pair such as 未锁定 and 锁定 is the mistake most easily made and the hardest to spot by eye. It should also check that "9" comes back as "9", that a null status neither throws nor matches, and that getNodeStatus returns exactly what was set even after the wording has been asked for. Lastly, it is worth running bean introspection over the class to confirm that no new property has appeared, because that is the promise the method names are meant to keep.

@@ -2,12 +2,27 @@
  * Holds one workflow log task row as public strings that start empty. It covers the business
  * number, insured name, model, flow and node identifiers, node name and status, entry time, risk,
  * department, operator, business type and class code. Accessors store and return values with no
- * checks or parsing.
+ * checks or parsing. The node status codes also have names and wording here, so that callers need
+ * not repeat them.
  */
 package com.sylarix.mobile.ui.android.dto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WFlogTaskDto {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names for the nodeStatus codes. They are plain strings because nodeStatus holds whatever
+	 * the producer wrote, which may be a code that is not listed here.
+	 */
+	public static final String NODE_STATUS_CLOSED = "0";     //已结案
+	public static final String NODE_STATUS_OPEN = "1";       //未结案
+	public static final String NODE_STATUS_TO_SUBMIT = "2";  //单证代录单待提交
+	public static final String NODE_STATUS_UNLOCKED = "3";   //未锁定
+	public static final String NODE_STATUS_LOCKED = "4";     //锁定
+	private static final Map<String, String> NODE_STATUS_TEXTS = buildNodeStatusTexts();
+
 	public String businessNo = "";            //报案号码
 	public String insuredName = "";   //1.被保人;2.车牌号
 	public String modelNO = "";
@@ -25,6 +40,7 @@
 	public String deptName = "";
 	public String operateName = "";
 	// "1"0.已结案;1.未结案;2.单证代录单待提交;3.未锁定;4.锁定;#
+	// The NODE_STATUS_ constants name these codes; describeNodeStatus() gives the wording.
 	public String nodeStatus = "";
 	public String businessType = "";
 	public String classCode = "";
@@ -68,6 +84,21 @@
 	public void setNodeNO(String nodeNO) {
 		this.nodeNO = nodeNO;
 	}
+	private static Map<String, String> buildNodeStatusTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(NODE_STATUS_CLOSED, "已结案");
+		texts.put(NODE_STATUS_OPEN, "未结案");
+		texts.put(NODE_STATUS_TO_SUBMIT, "单证代录单待提交");
+		texts.put(NODE_STATUS_UNLOCKED, "未锁定");
+		texts.put(NODE_STATUS_LOCKED, "锁定");
+		return texts;
+	}
+	/**
+	 * Tells whether the code is one of the NODE_STATUS_ constants. The match is exact.
+	 */
+	public static boolean isKnownNodeStatus(String code) {
+		return NODE_STATUS_TEXTS.containsKey(code);
+	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -95,11 +126,34 @@
 	public void setOperateName(String operateName) {
 		this.operateName = operateName;
 	}
+	/**
+	 * Returns the raw code as it was stored, not the wording.
+	 */
 	public String getNodeStatus() {
 		return nodeStatus;
 	}
 	public void setNodeStatus(String nodeStatus) {
 		this.nodeStatus = nodeStatus;
+	}
+	/**
+	 * Returns the wording for the stored node status, for example 锁定 for "4". A code that is not
+	 * listed comes back as stored, so that it stays visible.
+	 *
+	 * The name has no get prefix on purpose: a getter would add a property to the row for
+	 * anything that reads it as a bean.
+	 */
+	public String describeNodeStatus() {
+		if (isKnownNodeStatus(nodeStatus)) {
+			return NODE_STATUS_TEXTS.get(nodeStatus);
+		}
+		return nodeStatus;
+	}
+	/**
+	 * Tells whether the row is in the given status, normally one of the NODE_STATUS_ constants.
+	 * A row whose status is null matches nothing.
+	 */
+	public boolean hasNodeStatus(String code) {
+		return nodeStatus != null && nodeStatus.equals(code);
 	}
 	public String getBusinessType() {
 		return businessType;
